The Roulette test checks that the item count stays between 2 and 25 and is written to AppPrefs, but nothing checks that a newly opened Roulette actually reads that stored count back. The Ruler test already covers this for its calibration. A reopened Roulette should show the saved count on both its counter and its wheel, and a spin on that wheel should still stop on an item.

The Roulette coverage today lives in `rouletteCountStaysInBoundsAndSpinStopsOnAnItem`. It taps Plus and Minus, asserts the counter text, and checks `AppPrefs.getRouletteNumber` reports 3. It then checks the wheel in the same activity has 3 items and that a spin ends at a multiple of 120°. All of this happens inside one activity instance. A bug where the Roulette screen writes the count but ignores it on startup would go unnoticed: the counter would come back as "10" while the stored value says otherwise. The Ruler test already closes this gap for calibration by opening a second Ruler and reading "3.9". The Roulette has no matching check.

I would rather add a separate test method than extend the existing one. The existing test already covers clamping and a spin. Packing a reopen into its middle would make a failure harder to read. The reopen case also needs a count other than 3 and other than the default 10 to prove anything. I pick 5. Five Minus taps from the default 10 reach it, and it gives 72° sectors. Since 360/5 = 72, the same `Math.round(rotation) % 72` style check as the existing `% 120` stays exact. A count like 7 would give a non-integer sector and need a looser comparison.

The new test opens a Roulette and taps Minus five times. It asserts "5" on `txtItems` and 5 from `AppPrefs.getRouletteNumber`. It then opens a fresh Roulette through `ToolScreens.open`. There it asserts the counter reads "5" and that `wheel.getItems()` is 5, so both places the count appears are covered. Finally it spins the restored wheel, idles the main looper for 3000 ms as the existing test does, and checks the rotation lies in [-360, 0) with a whole number of 72° sectors. The existing test's comment says a 3-item spin ends at −120, −240 or −360. So with 5 items the result should probably be one of −72, −144, −216, −288 or −360, all inside that range and all 0 modulo 72. If the screen kept a spin length based on the default 10 items, a result like −36 would fail the modulo check. The new assertions are aimed at exactly that.

For the values involved: today a reopened Roulette after five Minus taps is not examined at all. With the new test, a correct screen gives "5" on the first activity, 5 in AppPrefs, "5" and 5 items on the reopened one, and a rotation such as −216, where −216 % 72 is 0. A screen that ignores the stored value on startup gives "10" on reopen and fails at the first assertion after the reopen. The test depends on preferences starting at the default for each test. The existing test already relies on that when it asserts "10" first, and Robolectric probably resets shared preferences between tests.

Beyond the new method, only the file's header comment changes. It lists what the tests cover, so it should now say that a freshly opened Roulette shows its stored count. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the drawn tools. They check that the Protractor view is laid out and
  * shown, and that the Ruler's calibration panel edits, stores and restores its value and repeats
  * while a button is held. They also check that the Roulette keeps its item count in range and ends
- * a spin on an item, with stored values checked through AppPrefs.
+ * a spin on an item, and that a freshly opened Roulette shows the stored count on its counter and
+ * wheel. Stored values are checked through AppPrefs.
  */
 package com.drarofen.toolsboxallinone;
 
@@ -114,4 +115,28 @@
         assertTrue(rotation < 0 && rotation >= -360);
         assertEquals(0, Math.round(rotation) % 120);
     }
+
+    @Test
+    public void rouletteCountIsRestoredOnReopen() {
+        Activity first = ToolScreens.open("Roulette").get();
+        // Five taps on Minus take the count from 10 down to 5 and store it.
+        for (int i = 0; i < 5; i++) {
+            first.findViewById(R.id.btnMinus).performClick();
+        }
+        assertEquals("5", text(first, R.id.txtItems));
+        assertEquals(5, AppPrefs.getRouletteNumber(first));
+
+        // A freshly opened Roulette shows the stored 5, both on its counter and on the wheel.
+        Activity roulette = ToolScreens.open("Roulette").get();
+        assertEquals("5", text(roulette, R.id.txtItems));
+        Roulette wheel = roulette.findViewById(R.id.roulette);
+        assertEquals(5, wheel.getItems());
+
+        // A spin on the restored wheel still ends on a whole number of 72° sectors.
+        roulette.findViewById(R.id.btnRotate).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        float rotation = wheel.getRotation();
+        assertTrue(rotation < 0 && rotation >= -360);
+        assertEquals(0, Math.round(rotation) % 72);
+    }
 }
